The check page lets the user filter which results are listed, but nothing on the page says how much the filter is hiding. If a filter matches no items, the panel looks just as it does before any check has run, so a clean result can be mistaken for no result. Show next to the filter how many check items are listed and how many there are in total, for example "1 / 3". It should follow both new check results and filter changes, and be blank while a check starts and whenever there are no results.

The page keeps two views of the same data. The full result of a run sits in the `checkGroups` field, and what reaches the screen is a filtered copy of it. The class comment says so, and the filter handler shows it: it calls `filterCheckGroups(checkGroups)` and hands the outcome to `showCheckTree`. Both numbers a user would want are therefore already available at the moment of display, but neither is shown anywhere.

The gap matters most when the filtered copy has no items left. `showCheckTree` replaces the content of the main panel with a new list panel whatever it is given, so a filter that matches nothing yields a list with no items. Picking a filter before the first run ends in much the same picture, because `checkGroups` starts out as an empty list. One case means that the checks ran and nothing needs attention, the other that nothing has been checked yet, and the page gives no hint which one applies.

Take a stored result of two groups, the first with one SUCCESS and one ERROR item, the second with a single SUCCESS item. With everything displayed the user sees three items, and with a filter that keeps only errors, one. Today the header differs only in the chosen filter between the two cases. With the count it reads "3 / 3" and then "1 / 3", so it is plain that two items are hidden. For four items that all succeeded, the error filter gives "0 / 4" instead of a list that is merely bare.

I keep the text to two numbers and a slash on purpose. Visible wording on this page comes from a resource bundle through `KConsoleResourceBundleUtils`, and a sentence such as "showing one of three" would need new keys in every language there. Two numbers right beside the combo box need no translation. Counts per status would say more, but they would need captions or colours to be understood, and the question here is only how much of the result is on screen.

The natural place to refresh the count is the end of `showCheckTree`. The filter handler goes through it, and the display after a finished run should too, since that is the method that puts a list in the panel. Updating the label in each caller instead would mean repeating the call and risking that a later caller forgets it. The filtered list arrives as the parameter, while the total has to come from the field. That parameter is also called `checkGroups` and hides the field inside the method, so I do the arithmetic in a separate method whose parameter is named `displayedGroups`. There the plain name `checkGroups` means the stored result again.

This relies on the field being assigned before the list is displayed. If a finished run showed its list first and stored the result afterwards, the total would belong to the previous run. The class comment describes storing first and then showing the filtered copy, which is the order I need, so the completion code probably needs no change. It is still worth confirming while testing a second run with a different number of items.

When a run starts, `showCheckProgress` swaps the list for the progress bar. A count left over from the previous run would then sit next to a bar that says checking is under way, so I clear the label there. Choosing a filter during a run still brings the earlier stored result back into the panel, as the handler does today, and the label then shows that result's count. It matches the list on screen, and I leave that behaviour of the handler alone.

If the total is zero I leave the label blank rather than print "0 / 0". That covers the page before its first run and a run that yields no items, where a fraction would tell the user nothing. A null list counts as zero too, so the label adds no new way to fail should a subclass ever hand one over. The refresh comes after `revalidate` and `repaint`, so the list is already in place before anything is counted.

`AbstractClusterCheckPage` and `CreateBackupCheckPage` extend this class and override `fix`. Everything I add is private, so neither has to change, and both get the count in their header. The label sits in the same container as the combo box and should be no taller than it, so the fixed header row probably keeps its height; a quick look at a running page will settle that.

A test should use a small subclass with a fixed result and pin the label text at each stage: blank at construction, "3 / 3" after the run in the example, "1 / 3" once the error filter is chosen, and "3 / 3" again on returning to everything. It should also cover the all-success result giving "0 / 4", the label being blank once a new run has begun, and a run without items leaving it blank.

@@ -3,7 +3,8 @@
  * panel, with a combo box in the header that filters what is displayed. doCheck swaps in an
  * indeterminate progress bar and calls the subclass's check(). It stores the full result in
  * checkGroups and shows a filtered copy; changing the filter re-filters that stored result without
- * re-running any checks. The pass flag read by verification(), and the next button's enabled
+ * re-running any checks. A label beside the combo box gives the number of displayed items out of
+ * all stored items. The pass flag read by verification(), and the next button's enabled
  * state, both depend on whether any item has ERROR status. The check footer action finds the next
  * button by its position, so getActions must keep next at index 1.
  */
@@ -37,6 +38,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SpringLayout;
@@ -63,6 +65,10 @@
      * 主要内容
      */
     private JComponent mainContent;
+    /**
+     * 当前展示数量 / 校验项总数
+     */
+    private JLabel itemCountLabel = new JLabel();
 
     /**
      * Places a fixed header row above a titled main panel that fills the rest of the height; the
@@ -113,6 +119,8 @@
             showCheckTree(newCheckGroups);
         });
         container.add(formItemComboBox.getComponent());
+        // 展示数量，没有校验结果时为空
+        container.add(itemCountLabel);
         return container;
     }
 
@@ -165,6 +173,7 @@
     /**
      * Replaces whatever the main panel holds with a new list panel and routes each item's fix
      * action to fix(); revalidate and repaint are needed because the children change after layout.
+     * The item count in the header is refreshed last, so it always describes the list just shown.
      */
     private void showCheckTree(List<CheckGroup> checkGroups) {
         CheckPanelOptions options = new CheckPanelOptions();
@@ -178,6 +187,32 @@
 
         mainContent.revalidate();
         mainContent.repaint();
+
+        updateItemCount(checkGroups);
+    }
+
+    /**
+     * Shows "displayed / total" beside the filter. The total comes from the stored result, so it
+     * does not depend on the chosen filter. Without any stored items the label stays blank, which
+     * tells a panel that has no results yet apart from one that the filter has emptied ("0 / 4").
+     */
+    private void updateItemCount(List<CheckGroup> displayedGroups) {
+        int total = countCheckItems(checkGroups);
+        if (total == 0) {
+            itemCountLabel.setText("");
+            return;
+        }
+        itemCountLabel.setText(countCheckItems(displayedGroups) + " / " + total);
+    }
+
+    /**
+     * 统计所有分组的校验项数量
+     */
+    private int countCheckItems(List<CheckGroup> groups) {
+        if (groups == null) {
+            return 0;
+        }
+        return groups.stream().mapToInt(group -> group.getCheckItems().size()).sum();
     }
 
     private void showCheckProgress() {
@@ -199,6 +234,8 @@
 
         mainContent.removeAll();
         mainContent.add(container);
+        // The previous run's count must not stand next to the progress bar of a new run.
+        itemCountLabel.setText("");
 
         mainContent.revalidate();
         mainContent.repaint();
